When registering the push alias fails, the app retries every ten seconds with no limit for as long as the process lives. On a device that stays offline, or when the push service keeps rejecting the alias, it keeps calling the push service and waking the app indefinitely. A failure result that arrives after logout, or from an older request, can also start a new chain of retries. Retries should back off and stop after a bounded number of attempts. A new alias request should start fresh and drop stale results, and callers should be able to tell that retrying has given up.

Today the alias flow is short. The public setAlias calls JPushInterface.setAlias with the stored user's token id. If the callback reports any nonzero responseCode, it posts runnable on handler with a fixed delay of 10 * 1000 ms. The runnable, built in initRunnable, simply calls setAlias again. The only thing that ever ends the loop is a zero code or uninitialize calling handler.removeCallbacks(runnable). The existing comment says the same: "This repeats until success or until uninitialize removes the pending post."

Three weaknesses follow from those lines. First, the retry has no bound and no spacing beyond ten seconds. If the network is down for thirty minutes, the loop makes about 180 alias calls, each one hitting the push SDK and each one scheduling the next. Second, the removal in uninitialize only clears a post that is already waiting. If a setAlias request is still in flight when uninitialize runs, its failing callback arrives afterwards and calls handler.postDelayed again. That restarts the loop after teardown, and the runnable will then read loginInfo.getUserInfo() for a user who may no longer be there. Third, a caller that calls setAlias while a retry is already pending gets two chains running side by side, because nothing removes the first one.

I want a retry policy that belongs to this class, since the class owns the handler, the runnable and the alias call. That policy has a few parts. A retry budget limits how many retries follow one fresh request, and the delay doubles up to a ceiling. A request generation number lets stale callbacks be recognised and ignored. A flag records that the budget ran out.

I plan to split the work in two. The public setAlias keeps its name and signature, because other parts of the program probably call it after login. It becomes the entry point for a fresh request. It removes any pending runnable, bumps aliasRequestId, resets aliasRetryCount and aliasRetryExhausted, and then calls a private requestAlias. requestAlias does what setAlias did before: it sends the token id as the alias. It also captures the current aliasRequestId in a final local so the callback knows which request it answers. The runnable now calls requestAlias and not setAlias, so a retry keeps the same generation and the same budget, and does not reset them.

I move the decision into onAliasResult(requestId, responseCode). If requestId no longer equals aliasRequestId, the result belongs to a superseded request or to one sent before uninitialize, and it is dropped. A zero code resets the count and calls PushReceiver.setSetAlisaSuccess(true), exactly as before. A nonzero code with budget left posts the runnable after getAliasRetryDelay(aliasRetryCount) and increments the count. With no budget left, it sets aliasRetryExhausted and schedules nothing.

The callback now hands off to the main looper through handler.post and does not act directly. The handler is created in onCreate on the main thread. setAlias is probably called from activities, and the runnable runs on that looper too. So reading and writing the counter and generation only from the main thread avoids any race with uninitialize or a fresh setAlias, whatever thread the SDK uses for gotResult. The extra post adds at most one message of latency in front of a delay of many seconds, so the timing is effectively unchanged.

For the delay, I considered keeping the fixed ten seconds and only adding a cap on attempts. A flat interval still clusters all attempts into about a minute. That helps little during a longer outage and only shortens how long the app keeps trying. Doubling from ALIAS_RETRY_BASE_DELAY of 10 * 1000 ms, capped at ALIAS_RETRY_MAX_DELAY of 300 * 1000 ms, spreads MAX_ALIAS_RETRIES of 6 retries over roughly ten minutes. The first retry still comes after ten seconds, as it does now, so the common case of a brief glitch behaves the same. The five-minute ceiling matches the interval setAlarm already uses for LoginService, so the app's background cadence stays consistent. getAliasRetryDelay stops doubling once it reaches the ceiling and clamps with Math.min, so the loop is short and cannot overflow.

As an example, take a request that fails every time. Under the present lines, the app calls setAlias at 0 s, 10 s, 20 s, 30 s and so on without end. Under the new lines, the results are handled with aliasRetryCount at 0, 1, 2, 3, 4 and 5. The delays are 10, 20, 40, 80 and 160 s, and then 300 s, because 320 is clamped to 300. The retries therefore happen at about 10, 30, 70, 150, 310 and 610 s. The seventh failure finds aliasRetryCount equal to 6, which is not below MAX_ALIAS_RETRIES. It sets aliasRetryExhausted to true and posts nothing more, so there are seven alias calls in total. In a second example, the first attempt fails and the retry after 10 s succeeds. The old and new behaviour match: one retry, then setSetAlisaSuccess(true), and the count goes back to 0.

uninitialize has to join the scheme. It already removes the pending runnable. It will also bump aliasRequestId, so a result still in flight is ignored once it lands, and reset the count and the exhausted flag. I have to update the teardown comment so it no longer implies that removing the post alone stops the loop. onNoLogin needs no change of its own. It calls restart, which calls uninitialize before killing the process, and it already clears the alias success flag through PushReceiver.setSetAlisaSuccess(false).

Callers get one new public query, isAliasRetryExhausted. I place it beside isInitialized, because screens probably read both kinds of lifecycle state. A screen or service can use it to decide to call setAlias again later, for example when the network returns. That call starts a clean budget. I deliberately do not restart retries automatically on a network change. NetStatus is constructed here, but what it exposes is not something I want to depend on for this, and an explicit setAlias call keeps control with the caller.

Nothing else a caller relies on changes. The signature of setAlias stays the same, and the success path still sets the PushReceiver flag. getLoginInfo and the other getters are untouched. BaseActivity and PushActivity cast the application and use its getters, and the test's check that getLoginInfo().getUserInfo() is null after logout is unaffected. The alias value sent to the push service is still the token id, so nothing stored on the server side changes. setAlias still expects a stored user, as the existing comment says. I leave that precondition alone because it is not what this change is about.

A few edge cases need care. Suppose setAlias is called twice quickly. The first request's callback then carries an old id and is dropped, so only one chain can exist. Suppose setAlias is called while a retry is waiting. removeCallbacks clears that retry before the new request goes out. Suppose a failure arrives after uninitialize. The generation no longer matches, so no post happens, which closes the gap the current code has. After the budget runs out, handler holds no pending runnable, so uninitialize's removal is harmless.

A test should pin down the delay sequence from getAliasRetryDelay for counts 0 through 6, which is 10, 20, 40, 80, 160, 300 and 300 seconds. It should check that a run of failing results stops after six retries and reports exhausted. It should check that a result carrying a stale request id schedules nothing. It should also check that setAlias clears the exhausted flag. Driving onAliasResult through a shadowed looper, rather than the real push SDK, probably keeps such a test deterministic.

@@ -51,6 +51,27 @@
 	private PendingIntent pendingIntent;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Number of alias retries scheduled since the last call to setAlias; capped at
+	 * MAX_ALIAS_RETRIES.
+	 */
+	private int aliasRetryCount;
+	/**
+	 * Bumped by every setAlias call and by uninitialize; a callback whose request carries an
+	 * older value is ignored so it cannot schedule a retry.
+	 */
+	private int aliasRequestId;
+	/**
+	 * True once MAX_ALIAS_RETRIES retries have failed; cleared by the next setAlias call.
+	 */
+	private boolean aliasRetryExhausted;
+
+	/** Retries after the first failed attempt before giving up. */
+	private static final int MAX_ALIAS_RETRIES = 6;
+	/** First retry delay, 10 * 1000 ms = 10 s; doubled for each later retry. */
+	private static final long ALIAS_RETRY_BASE_DELAY = 10 * 1000;
+	/** Upper bound for the retry delay, 300 * 1000 ms = 5 minutes. */
+	private static final long ALIAS_RETRY_MAX_DELAY = 300 * 1000;
 
 	private NetStatus netStatus;
 
@@ -90,6 +111,7 @@
 		/* 初始化极光推送 */
 		initJpush();
 		/* 用于处理设置别名失败的轮询 */
+		// Retries back off and stop after MAX_ALIAS_RETRIES; see onAliasResult.
 		initRunnable();
 	}
 
@@ -150,34 +172,75 @@
 	}
 
 	public void setAlias() {
+		// A fresh request drops any pending retry and starts a new budget of retries.
+		handler.removeCallbacks(runnable);
+		aliasRequestId++;
+		aliasRetryCount = 0;
+		aliasRetryExhausted = false;
+		requestAlias();
+	}
+
+	private void requestAlias() {
 		// The alias is the user's token id, so this needs a stored user; a callback code of 0
 		// marks success.
+		final int requestId = aliasRequestId;
 		JPushInterface.setAlias(this, loginInfo.getUserInfo().getTokenId(),
 				new TagAliasCallback() {
 
 					@Override
-					public void gotResult(int responseCode, String alias, Set<String> tags) {
-						if (responseCode != 0) {
-							// Any nonzero code retries after 10 * 1000 ms = 10 s through runnable.
-							// This repeats until success or until uninitialize removes the pending
-							// post.
-							handler.postDelayed(runnable, 10 * 1000);
-						} else {
-							PushReceiver.setSetAlisaSuccess(true);
-
-						}
+					public void gotResult(final int responseCode, String alias,
+							Set<String> tags) {
+						// Handled on the main looper so the retry state is only touched there.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAliasResult(requestId, responseCode);
+							}
+						});
 
 					}
 				});
 
 	}
 
+	private void onAliasResult(int requestId, int responseCode) {
+		if (requestId != aliasRequestId) {
+			// Result of a superseded request or of one sent before uninitialize.
+			return;
+		}
+		if (responseCode == 0) {
+			aliasRetryCount = 0;
+			PushReceiver.setSetAlisaSuccess(true);
+			return;
+		}
+		if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+			// Stop polling; the next setAlias call starts over.
+			aliasRetryExhausted = true;
+			return;
+		}
+		// Any nonzero code retries through runnable after a delay that doubles each time.
+		long delay = getAliasRetryDelay(aliasRetryCount);
+		aliasRetryCount++;
+		handler.postDelayed(runnable, delay);
+	}
+
+	private long getAliasRetryDelay(int retry) {
+		// 10 s, 20 s, 40 s, ... doubling per retry, never above ALIAS_RETRY_MAX_DELAY.
+		long delay = ALIAS_RETRY_BASE_DELAY;
+		for (int i = 0; i < retry && delay < ALIAS_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
+	}
+
 	private void initRunnable() {
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				setAlias();
+				// Keeps the current request id and retry count, unlike setAlias.
+				requestAlias();
 
 			}
 		};
@@ -220,6 +283,16 @@
 	}
 
 	/**
+	 * 别名设置重试是否已用尽
+	 * 
+	 * @return true when every allowed alias retry failed and no further retry is scheduled;
+	 *         calling setAlias again starts over
+	 */
+	public boolean isAliasRetryExhausted() {
+		return aliasRetryExhausted;
+	}
+
+	/**
 	 * 进行初始化操作
 	 * 
 	 * @return true为初始化成功，false为初始化失败
@@ -234,12 +307,16 @@
 	 * 逆初始化
 	 */
 	public void uninitialize() {
-		// Teardown order: stop the alarm and any pending alias retry, clear notifications, stop
-		// push and LoginService, then log out on the server only if a token is stored.
+		// Teardown order: stop the alarm and any pending alias retry (bumping aliasRequestId so a
+		// result still in flight cannot schedule another), clear notifications, stop push and
+		// LoginService, then log out on the server only if a token is stored.
 		isInitialized = false;
 
 		stopAlarm();
 		handler.removeCallbacks(runnable);
+		aliasRequestId++;
+		aliasRetryCount = 0;
+		aliasRetryExhausted = false;
 
 		// 清除通知栏
 		PushReceiver.clearNotification();
